Tapping the title of the tab that is already open does nothing on this screen, and the host cannot tell that it happened. Users commonly expect such a tap to bring a long list back to the top or refresh it. Let the host react when the current tab is tapped again, and tell it which tab it was. Hosts that don't opt in should see no difference.

Each title view has a click listener that calls selectItem, and selectItem does just one thing: pager.setCurrentItem(index, true). When the index differs from the current page, that scrolls the pager. When it is the current page, ViewPager has nowhere to go, so the tap is swallowed. The view is the only place that knows both the tapped index and the current page, so the host has no clean way to learn that the user tapped the open tab again.

I want the view to report that event and leave the reaction to the host. Scrolling a list from here would mean knowing what each page contains, and a tab strip should not know that. The host already configures this view by assigning the public fields fragmentManager and listActivity, so a third public field holding a one-method listener fits the existing style better than a new kind of registration. The callback gets the tab position, which is enough for the host to find the page through the adapter it passes to setAdapter. A page change listener on the pager would not help: it reports changes, and here nothing changes.

The order inside selectItem matters. ViewPager updates its current item as soon as setCurrentItem is called, before the smooth scroll finishes, so the comparison has to be made before the move. If it came after, every tap would look like a repeat. Take page 0 as current. A tap on title 1 calls setCurrentItem(1, true) today and will still do so, with no callback because 1 is not 0. A tap on title 0 calls setCurrentItem(0, true) today with no visible effect; it will make the same call and then invoke the listener with 0.

I keep the setCurrentItem call unconditional, so a host that leaves the field null gets exactly the present behaviour. The field is read at the time of the tap, so it can be assigned before or after the titles are built, and it can be cleared again later. One consequence of the early update is that two quick taps on title 1 count as a selection followed by a reselection, even if the scroll is still running. That seems right to me, since the second tap is aimed at the tab already chosen. Swipes never go through selectItem, so they cannot raise the callback.

A test should pin down four things: tapping another title moves the pager and leaves the listener silent; tapping the current title calls it once with that position; a second tap on a newly chosen title reports that title's position; and a null listener causes no failure. The comment above the click listener describes only the scrolling case, so it needs to mention the repeated tap as well. The existing host activity keeps compiling untouched, and giving it an actual reaction, such as scrolling its list up, is separate work.

@@ -90,6 +90,23 @@
      */
     public FragmentManager fragmentManager;
     public FeidaiListActivity listActivity;
+
+    /**
+     * Told when the user taps the title of the tab that is already current, so that the host can,
+     * for example, scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped tab in the adapter given to setAdapter
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Optional. It is read on each tap, so the host may set, replace or clear it at any time. Swipes
+     * and setPage never trigger it.
+     */
+    public OnTabReselectedListener tabReselectedListener;
 
     public FeidaiTabPagerView(Context context) {
         this(context, null);
@@ -215,13 +232,20 @@
                     titleView.setSelectedColor(selectedColor);
                     titleView.setText(adapter.getPageTitle(index));
                     // Clicking a title smooth-scrolls the pager to that tab, and the pager's page
-                    // change then moves the indicator through the binding below.
+                    // change then moves the indicator through the binding below. Clicking the
+                    // current title moves nothing and is reported to tabReselectedListener.
                     titleView.setOnClickListener((v) -> selectItem(index, v));
                     return titleView;
                 }
 
                 private void selectItem(int index, View v) {
+                    // Compared before the move, because the pager updates its current item at once
+                    // rather than when the scroll ends.
+                    boolean reselected = index == pager.getCurrentItem();
                     pager.setCurrentItem(index, true);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
 
                 @Override
